When a message has been read by several companies, the read-receipt area shows only the first one: one logo and one name, with the count of the rest always hidden. A sender cannot tell that anyone else has read the message. The area should show logos for up to three companies in the order the message lists them, followed by a count such as "+2" for any others. Tapping the area should reveal the names of all the companies. An additional entry that has no company should be left out, not break the row. A message with one company should look as it does today.

The binder takes `messageEntity.companies.first()`, resolves its company, puts that company's `kind` into the names text and adds one logo to the icon row. It then sets `read_person_count` to GONE unconditionally. Nothing after the first entry has any effect on the area, so a message read by four companies looks the same as a message read by one. The data is already in the list; the binder just never looks past its head.

I want to build one list of companies and derive the names, the logos and the count from it, so that the three cannot disagree. The first entry keeps its strict handling: a null entry still throws the `IllegalStateException`, and its company still goes through `Preconditions.requireNonNullValue`. Later entries are different, because today a later entry without a company does no harm. Applying the same precondition to them would turn a message that binds now into a crash, so I skip such entries. They are then also absent from the names and from the count.

The row needs a limit, since a long list of logos would not fit in a chat line. I choose three, held in a private constant beside the function. The alternative is a parameter on `bindReadCompany`, but no caller needs to vary the limit as far as this code suggests, and with a default of one logo the gap would stay until somebody passed another value. The layout is probably wide enough for three icons and a short count, but that should be checked on a narrow screen.

The count view can be treated as a `TextView` safely. Every direct child of `readPersonIconsArea` that is not a `TextView` is removed before the count is looked up, and the present code still calls `setVisibility` on the result. The view that is found must therefore be one of the remaining text children. The text is just a plus sign and a number, and the function already suppresses `SetTextI18n`, so a new string resource is not necessary.

Child order starts to matter once the count can be visible. Today `addView` appends the logo after the count, which goes unnoticed because the count is GONE. With the count shown, appending would put "+1" before the logos. I insert each logo at the current index of the count view instead. That index grows by one with every insertion, so the logos stay in list order and the count follows them. Any text child that stands before the count keeps its place in front of the logos. Rebinding the same area is still safe, because the old logos are cleared first.

The names text keeps its string resource and its single argument. I join the `kind` values with "、", which suits the Japanese interface that the comments point to, and pass the joined string. All names go in, not just those of the companies with a logo, because tapping is the only way to find out who is behind the count. A long list may wrap over several lines, which I accept since the text stays hidden until the tap.

Take four companies whose `kind` values are "A", "B", "C" and "D". The present code formats "A" into the names text, adds one logo and hides the count. The new code formats "A、B、C、D", adds logos for A, B and C, and shows "+1", because 4 minus 3 is 1. With only "A", the joined string is "A", one logo is added, and the remaining count is 1 minus 3, which is not positive, so the count view is GONE as before.

Tests should pin down the boundary: three companies give three logos and no count, and four give three logos and "+1" as the view after the last logo. Another case should give a second entry no company and expect it to be missing from the names and the row. Binding four companies and then one on the same area should leave a single logo and a hidden count, which covers reused views.

@@ -1,7 +1,7 @@
 /*
  * Fills a chat message's read-receipt area for a company. When the message lists no companies, the
- * area is hidden. Otherwise it shows the first company's name, hidden until the area is tapped,
- * and replaces the icon row with a single logo.
+ * area is hidden. Otherwise it shows the companies' names, hidden until the area is tapped, and
+ * fills the icon row with their logos, followed by a count of the companies left without one.
  */
 package app.chat2
 
@@ -21,6 +21,9 @@
 
 internal object ReadCompanyBinder {
 
+    // Companies beyond this many get no logo and are only counted.
+    private const val MAX_LOGOS = 3
+
     @SuppressLint("SetTextI18n")
     fun bindReadCompany(context: Context, readCompanyArea: LinearLayout, messageEntity: MessageEntity, gravity: Int, eightImageLoader: EightImageLoader) {
         val readCompanies = messageEntity.companies
@@ -39,13 +42,16 @@
         // テキスト表示の位置
         readPersonNames.setGravity(gravity)
         val libraryCompanyLoader = CompanyLogoBinder(eightImageLoader)
-        // Only the first entry is used. The throw fires only if that entry is null, since the
+        // The first entry is required. The throw fires only if that entry is null, since the
         // empty case has already returned.
         val company = messageEntity.companies.first() ?:
                 throw IllegalStateException("RealmList must contain one item at least.")
-        val readCompany = Preconditions.requireNonNullValue(company.getCompany())
+        val firstCompany = Preconditions.requireNonNullValue(company.getCompany())
+        // Later entries are optional, so one without a company is skipped.
+        val listedCompanies = listOf(firstCompany) + readCompanies.drop(1).mapNotNull { it?.getCompany() }
         // 組織名
-        readPersonNames.setText(context.getString(R.string.v8_activity_chat_room_read_person_names, readCompany.kind))
+        val companyNames = listedCompanies.map { it.kind }.joinToString("、")
+        readPersonNames.setText(context.getString(R.string.v8_activity_chat_room_read_person_names, companyNames))
         // 既読詳細のアイコン表示
         readPersonIconsArea.setVisibility(View.VISIBLE)
         // テキスト以外の子要素の削除
@@ -53,20 +59,29 @@
                 .map { readPersonIconsArea.getChildAt(it) }
                 .filterNot { it is TextView }
                 .forEach { readPersonIconsArea.removeView(it) }
+        val readPersonCount = readPersonIconsArea.findViewById<TextView>(R.id.read_person_count)
         // アイコンの追加
-        val companyIconView = AppUiUtils.inflateView(
-                readPersonIconsArea, R.layout.activity_chat_room_list_message_item_read_company_icon, false) as CompanyIconView
-        // A null or empty code selects NoImageLogo; any other code is passed to UrlLogo.
-        val companyLogo = readCompany.code
-                .takeIf { it?.isNotEmpty() ?: false }
-                ?.let { CompanyLogo.UrlLogo(it) }
-                ?: CompanyLogo.NoImageLogo
-        libraryCompanyLoader.bindCompanyLogo(companyIconView, companyLogo)
-        // Non-TextView children were removed above, so repeated binds on the same area leave
-        // exactly one logo.
-        readPersonIconsArea.addView(companyIconView)
-        // 残りの人数表示をなくす
-        readPersonIconsArea.findViewById<View>(R.id.read_person_count).setVisibility(View.GONE)
+        listedCompanies.take(MAX_LOGOS).forEach { readCompany ->
+            val companyIconView = AppUiUtils.inflateView(
+                    readPersonIconsArea, R.layout.activity_chat_room_list_message_item_read_company_icon, false) as CompanyIconView
+            // A null or empty code selects NoImageLogo; any other code is passed to UrlLogo.
+            val companyLogo = readCompany.code
+                    .takeIf { it?.isNotEmpty() ?: false }
+                    ?.let { CompanyLogo.UrlLogo(it) }
+                    ?: CompanyLogo.NoImageLogo
+            libraryCompanyLoader.bindCompanyLogo(companyIconView, companyLogo)
+            // Each logo goes directly before the count, which keeps the logos in list order.
+            // Non-TextView children were removed above, so repeated binds do not pile up logos.
+            readPersonIconsArea.addView(companyIconView, readPersonIconsArea.indexOfChild(readPersonCount))
+        }
+        // 残りの会社数の表示
+        val remainingCount = listedCompanies.size - MAX_LOGOS
+        if (remainingCount > 0) {
+            readPersonCount.setText("+$remainingCount")
+            readPersonCount.setVisibility(View.VISIBLE)
+        } else {
+            readPersonCount.setVisibility(View.GONE)
+        }
         // タップした場合は名前を表示させる
         readCompanyArea.setOnClickListener { readPersonNames.setVisibility(View.VISIBLE) }
     }
